While the request to end a listing is pending, pressing back ignores it and only changes steps, so the listing can still be ended afterwards. Back should cancel the pending request and stay on the confirm step, and pressing Confirm again meanwhile should send nothing.

onBackClicked decides only by currentState, and updateListing never records that a request has started. A back press during the call is therefore treated like any other back press on the confirm step: the subscription stays in the composite and its result is still delivered on the main thread. updateListing also has no check of its own, so a second call sends a second request. Whether the loading view blocks touches on the button still has to be checked, but the presenter should not depend on that.

I add a private isUpdating flag instead of a third currentState value. The user is still on the confirm step while the request runs, and a third value would have to be set back on every way out of the request. With doFinally, the flag is cleared in one place for success, failure and disposal, including the disposal that stopPresenting triggers. Asking the composite for its size would not work, because a finished subscription is not removed from it automatically.

Take a back press in CONFIRM_STATE with a request pending. Under the present lines it enters the CONFIRM_STATE branch and the request carries on. Under the new lines isUpdating is true, so the request is disposed, loading is switched off and currentState stays CONFIRM_STATE. A second back press then finds isUpdating false and takes the usual branch. Two quick Confirm presses give two endListing calls today and one afterwards.

Cancelling only drops the request on the client side: the server may already have processed it, a limit that the clear in stopPresenting shares. Tests should use a request that never completes and check that back disposes it, calls toggleLoading(false) and does not exit the screen. They should also check that a repeated Confirm calls the service once, and that Confirm sends again after a cancel or a failure.

@@ -39,6 +39,9 @@
 
     private var currentState = SELECT_OPTION_STATE
 
+    // True while the end listing request is pending; the confirm step stays on screen meanwhile.
+    private var isUpdating = false
+
     override fun startPresenting(fromConfigChanges: Boolean) = showEndListingOptionFragment()
 
     override fun stopPresenting() {
@@ -46,6 +49,13 @@
     }
 
     override fun onBackClicked() {
+        if (isUpdating) {
+            // Back cancels the pending request first and leaves the user on the confirm step.
+            disposable.clear()
+            view.toggleLoading(false)
+            return
+        }
+
         when(currentState) {
             SELECT_OPTION_STATE -> navigator.exitCurrentScreen()
             CONFIRM_STATE -> {
@@ -100,6 +110,10 @@
     }
 
     private fun updateListing() {
+        // A repeated confirm must not send a second request while one is pending.
+        if (isUpdating) return
+
+        isUpdating = true
         view.toggleLoading(true)
         // Kept in the composite so stopPresenting can drop it; the request runs on the io
         // scheduler and results arrive on the main thread, where the view calls are made.
@@ -108,6 +122,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { PropertyListing(it) }
+                    // Runs on success, on failure and when the request is cancelled.
+                    .doFinally { isUpdating = false }
                     .subscribe({
                         view.toggleLoading(false)
                         // On success the updated listing is passed back as the screen result under
